Wake-lock reports should stay correct when the private metrics file misbehaves. Today a flush reports whatever the file holds, so an event whose save failed is dropped, and a failed reset lets old totals be reported again. A file missing one value loads halfway and skews later averages, and deleting the metric file does not stop old totals from returning with the next event. Flushes should report every event counted, once. A file without a usable count and total should count as no metric, and deletion should start from zero. Keep the file's keys and values as they are.

The generator holds wake-lock totals in two places, its own fields and a private file, and the present code is undecided about which one is right. handleIntent updates the fields and then rewrites the file, with a comment saying that the file stays the source for flushMetrics(). flushMetrics() follows that: it reads the file, zeroes the fields without looking at them, writes the zeros and returns what it read. That only works if every write succeeds, and writeToFile catches IOException, logs it and tells its caller nothing.

Take two events of 200 ms and 100 ms that are stored, then one of 600 ms whose write fails and leaves the file untouched. The fields hold 3 acquisitions, an average of 300 and a total of 900, while the file holds 2, 150 and 300. A flush today returns 2, 150 and 300, then sets the fields to zero, so the third event is gone although the process knew about it. If the flush reports from the fields, it returns 3, 300 and 900.

The reset has the opposite fault. If writing the zeros fails, the file can still hold the totals that were just returned. The next flush reads them again and reports the same wake locks twice, and a restart would load them as if they had never been sent. Reporting from memory cures the first half. For the restart I need to know that the write failed, so writeToFile has to return a boolean. When the reset cannot be stored, flushMetrics() then falls back on deleteMetricFile(), because a missing file is harmless and a stale one is not.

Loading is the third weak point. The constructor assigns each field as it reads its key, and its own comment admits that a missing key leaves the earlier fields set and the rest at zero. Suppose the file has a count of 4 and an average of 250 but no total. The fields become 4, 250 and 0. An event of 500 ms then gives 5 acquisitions, an average of (0 + 500) / 5 = 100 and a total of 500, which describes no real history. Reading the count and the total into locals before assigning either makes the load all or nothing, and the same event then gives 1, 500 and 500.

The stored average does not need to be read back at all. It is always the total divided by the count, as the formula in handleIntent shows, so a separate field is one more thing that can disagree. I drop the field and compute the average when the JSON object is built, with zero for a zero count so that a fresh reset does not divide by zero. The integer division is the same, so the reported figures do not move. A side benefit is that a file lacking only the average becomes fully usable: a count of 4 and a total of 1000 followed by 500 ms gives 5, 300 and 1500, where today it gives 5, 100 and 500.

deleteMetricFile() only removes the file. The fields live on, and because handleIntent writes the complete totals, the next event puts everything back. With 3 acquisitions and 900 ms in memory, a deletion followed by a 100 ms event recreates the file with 4, 250 and 1000. Clearing the fields along with the file makes that 1, 100 and 100, which is what deleting a metric ought to mean.

I considered keeping the file as the source and retrying failed writes, or having flushMetrics() write once more before it reads. Both still depend on storage working at the moment it has just been seen not to work. Merging file and memory at flush time is worse, since nothing in the file says which events it already includes. The fields see every event first, so making them authoritative and treating the file as a copy for restarts is the simplest rule.

One distinction must survive that move. flushMetrics() documents null for the case where there is no metric, and today that presumably comes from readFromFile when no file exists. Zero totals are a different case: after a flush the file holds zeros, and the following flush returns an object full of zeros. From the numbers alone I cannot tell these apart, so I keep a flag, hasMetric. It turns true when a usable file is loaded, when an event is counted and when a flush has stored its zeros, and it turns false when the metric is deleted. A first flush with no file and no events still gives null, and the one after it still gives zeros.

There is one visible shift for incomplete files. Today a flush straight after start hands back the incomplete object exactly as read. With the new rule, a file without a usable count or total is treated as no metric, so that flush returns null. I prefer that to sending a count without a duration, and the documented contract already allows null. When the reset cannot be written, the next flush also returns null, because deleteMetricFile() has cleared the flag.

The JSON construction moves into its own method, buildMetricObject, so that the stored object and the reported one come from the same code and cannot drift apart. The keys, their order and the meaning of the values stay the same, so existing files load as before. The log message for a failed put keeps its wording, and only the method label passed with it follows the code to its new home.

A small difference is that the returned object holds the numbers as they were put, rather than as they were parsed from text. A small duration may therefore be a Long where it used to be an Integer. Anything reading it through getInt, getLong or toString gets the same result. A consumer that casts the raw value would notice, which is unlikely but worth checking.

Trusting memory also assumes one live generator per file. MetricReceiver constructs the generator with a context and adds it to its generators, which fits that. If several receivers can be alive at once, their generators already overwrite each other's totals on every event today, so this is not a new hazard, but I still want to confirm how long a receiver lives.

I keep the write on every event. Batching would reduce disk work, but it would open a window in which a killed process loses counts, and surviving a restart is the reason the file exists. A failed event write also heals itself, because the next successful write carries the full totals and not just the latest duration.

Tests should pin each failure separately. With storage that refuses the third write, a flush must return 3, 300 and 900 for the durations above. With storage that refuses the reset, a second flush must not repeat the first result, and a new generator on the same context must not load it. Files lacking the total, the count or only the average need one case each, as does an event after deletion. The ordinary path needs cases too: null on the first empty flush, zeros on the second, and a restart between two events that keeps both.

@@ -15,15 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Keeps running wake-lock totals in a private file, so counts survive a restart between flushes.
+ * Keeps running wake-lock totals in memory and copies them to a private file, so counts survive a
+ * restart between flushes. The totals in memory are what gets reported; the file is only read once,
+ * when the generator is created.
  */
 public final class CpuMetricGenerator extends MetricGenerator {
 
   private static final List<String> eventNames =
       Collections.singletonList("wake_lock_event");
   private int numAcquisitions;
-  private long averageDuration;
   private long totalDuration;
+  // Tells zero totals left by a flush, which are reported, from having no metric at all.
+  private boolean hasMetric;
   private Context context;
 
 
@@ -34,11 +37,13 @@
             "gallevo_cpu_metrics");
     if (existingMetricsObject != null) {
       try {
-        // A missing key stops the loading at that field; fields read earlier keep their values and
-        // the rest stay zero.
-        numAcquisitions = existingMetricsObject.getInt("numAcquisitions");
-        averageDuration = existingMetricsObject.getLong("averageDuration");
-        totalDuration = existingMetricsObject.getLong("totalDuration");
+        // Read both values before setting either field, so an incomplete file counts as no metric
+        // instead of leaving a count without its duration. The average follows from these two.
+        int storedAcquisitions = existingMetricsObject.getInt("numAcquisitions");
+        long storedDuration = existingMetricsObject.getLong("totalDuration");
+        numAcquisitions = storedAcquisitions;
+        totalDuration = storedDuration;
+        hasMetric = true;
       } catch (JSONException e) {
         Logger.logDebug("CPUMetricGenerator", "loadGeneratorFields",
             "Couldn't retrieve CPU metrics from file " + e.getMessage());
@@ -46,7 +51,14 @@
     }
   }
 
-  private void writeToFile() {
+  /**
+   * Builds the metric message from the totals in memory. The same object is stored and reported.
+   *
+   * @return a JSONObject with the current totals; null, if it could not be built.
+   */
+  private JSONObject buildMetricObject() {
+    // Average over all acquisitions; for example, 900 ms over 3 acquisitions gives 300.
+    long averageDuration = numAcquisitions == 0 ? 0 : totalDuration / numAcquisitions;
     JSONObject metricObject = new JSONObject();
     try {
       metricObject.put("numAcquisitions", numAcquisitions);
@@ -55,20 +67,34 @@
     } catch (JSONException e) {
       Logger.logDebug(
           "CPUMetricGenerator",
-          "writeToFile",
+          "buildMetricObject",
           "Unable to add CPU metric fields to file: " + e.getMessage());
-      return;
+      return null;
+    }
+    return metricObject;
+  }
+
+  /**
+   * Copies the totals in memory to the file.
+   *
+   * @return true if the totals were stored, false if the file may hold older ones.
+   */
+  private boolean writeToFile() {
+    JSONObject metricObject = buildMetricObject();
+    if (metricObject == null) {
+      return false;
     }
 
     final String fileName = "gallevo_cpu_metrics";
     try {
       IoUtils.writeFile(context, fileName, metricObject.toString().getBytes());
-
+      return true;
     } catch (IOException e) {
       Logger.logDebug(
           "CPUMetricGenerator",
           "writeToFile",
           "Unable to write cpu metric to file: " + e.getMessage());
+      return false;
     }
   }
 
@@ -101,11 +127,10 @@
         if (intent.getAction().equals("wake_lock_event")) {
           long duration = intent.getLongExtra("wake_lock_duration", 0);
           numAcquisitions++;
-          // Average over all acquisitions, counting this one; for example, a total of 300 ms over
-          // 2 then 600 ms gives (300 + 600) / 3 = 300.
-          averageDuration = (totalDuration + duration) / numAcquisitions;
           totalDuration += duration;
-          // The file is rewritten on every event, so the file stays the source for flushMetrics().
+          hasMetric = true;
+          // The file is rewritten on every event, so the totals survive a restart. If a write fails,
+          // flushMetrics() still reports the event and the next write carries the full totals.
           writeToFile();
         }
     }
@@ -116,19 +141,26 @@
      * @return a JSONObject corresponding to the metric; null, if no metric returned.
      */
     @Override JSONObject flushMetrics() {
-        // Read the stored metric before resetting it
-        JSONObject metricObject = readFromFile(
-            context, "gallevo_cpu_metrics");
+        // Take the metric from memory before resetting it; the file may lag behind
+        JSONObject metricObject = hasMetric ? buildMetricObject() : null;
         // Reset the metrics
         numAcquisitions = 0;
-        averageDuration = 0;
         totalDuration = 0;
-        writeToFile();
+        hasMetric = true;
+        if (!writeToFile()) {
+          // The file may still hold the totals returned here, and a restart would load and report
+          // them a second time. No file is better than a stale one.
+          deleteMetricFile();
+        }
         return metricObject;
     }
 
   @Override void deleteMetricFile() {
     final String fileName = "gallevo_cpu_metrics";
     context.deleteFile(fileName);
+    // Forget the totals too, or the next event would write them back to the file.
+    numAcquisitions = 0;
+    totalDuration = 0;
+    hasMetric = false;
   }
 }
